The home screen's drawer misbehaves around the activity lifecycle. When the screen is recreated with the drawer open, for example after a rotation, the toolbar icon shows the drawer as closed. Whatever listens for drawer state is never told that the drawer is open. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

The drawer should behave like a standard navigation drawer. The icon should match the restored state. A drawer restored as open should be reported to the listener. Back should close an open drawer first.

Today the activity builds an `ActionBarDrawerToggle` as a local variable in `onCreate`. It overrides `onDrawerOpened` and `onDrawerClosed` to relay true or false to `drawerStateListener`, adds the toggle as a drawer listener and calls `toggle.syncState()` straight away. The comment above that call says `syncState` matches the icon to the drawer's present state. That holds on a fresh start, when the drawer is closed anyway. It does not hold after recreation.

The cause is ordering. `DrawerLayout` saves which drawer was open in its own view state. The activity restores its view hierarchy after `onCreate` has returned, in the restore step that runs before `onPostCreate`. So when `syncState` runs inside `onCreate` on a recreated activity, the drawer still looks closed. The toggle draws the closed icon, and nothing corrects it once the drawer reopens from saved state. The platform's advice for the toggle is to sync in `onPostCreate`, and moving the call there fixes the icon.

The listener has the same blind spot. As far as I know, a drawer opened from restored state jumps straight to open without passing through the drag callbacks, so `onDrawerOpened` never fires. A listener registered during recreation keeps believing the drawer is shut. The fragment that registers listeners is probably restored inside `super.onCreate`, before `onPostCreate`, so `onPostCreate` is a good moment to report the restored state. There I check `savedInstanceState != null`, that a drawer is open and that `drawerStateListener` is non-null, and only then call `onDrawerStateChanged(true)`.

I report only the open case and only on recreation. On a fresh start every drawer is closed. Sending false there would be an event the listener never received before, and nothing asks for it. The observable change stays narrow: one extra true, only when the screen comes back with a drawer open.

The back key is the third gap. The activity has no back handling, so with the drawer open the default behaviour finishes the activity or pops the back stack. I override `onBackPressed`: if any drawer is open, call `drawerLayout.closeDrawers()` and return, otherwise call `super.onBackPressed()`. The file already uses the older `onActivityResult` override style, so this fits better than wiring an `OnBackPressedCallback` through the dispatcher. A callback would also need toggling every time the drawer opens or closes.

I considered making `setDrawerStateListener` report the current state as soon as a listener is set, instead of waiting for `onPostCreate`. That would change what every caller receives at registration, not just on recreation. It could also run before `setContentView`, while `drawerLayout` is still null, because a restored fragment can attach during `super.onCreate`. Reporting once from `onPostCreate` avoids both problems and leaves the setters unchanged.

The file never says on which edge the drawer sits, and `closeDrawers` already closes every drawer without caring about gravity. So the new open-check asks `isDrawerOpen(GravityCompat.START) || isDrawerOpen(GravityCompat.END)`. As far as I know, `isDrawerOpen` with a gravity that has no drawer returns false, so the check is safe whichever side the layout uses. I put it in a private helper because `onPostCreate` and `onBackPressed` both need it. It requires importing `androidx.core.view.GravityCompat`, which comes with the AndroidX libraries the file already uses.

To reach the toggle from `onPostCreate` and `onConfigurationChanged`, I turn the local variable into a field, `drawerToggle`. The anonymous subclass body stays as it is; only the assignment target changes. `onConfigurationChanged` forwards to `drawerToggle.onConfigurationChanged(newConfig)`, so the toggle can refresh its icon when a change is handled without recreation. That needs `android.content.res.Configuration`.

Edge cases. If back is pressed while a drawer is only partly dragged, `isDrawerOpen` reports it closed, so back falls through to the superclass. I think that is acceptable and matches how `isDrawerOpen` defines "open". When back closes the drawer, the normal slide finishes in `onDrawerClosed`, which already relays false, so the listener stays consistent with no extra call. `onPageChanged`, which `StorageInfoFragment` calls through a cast of its context, keeps closing drawers exactly as before.

Example one: the user opens the drawer and rotates the device. Today the new instance shows the closed icon over an open drawer, the listener gets nothing, and back leaves the screen. With the change, `onPostCreate` syncs the icon to open and the listener receives `onDrawerStateChanged(true)` once. A back press then closes the drawer, and once the slide ends the listener receives false.

Example two: a fresh launch with the drawer closed, then back. `savedInstanceState` is null, so `onPostCreate` only syncs the icon, which is closed as before, and the listener gets no call. Back finds no open drawer and calls `super.onBackPressed()`, the same outcome as today.

Besides the code, comments need fixing. The comment above the old `syncState` call would become false, so I replace it with one explaining why syncing waits for `onPostCreate`. The header comment describes what the activity does for its listeners and callers, so it should mention back-key handling and the restored-open report. Billing stays untouched: the purchase listener, `initialize`, `handleActivityResult` and the remove-ads click keep their current lines.

A test should pin down four things. An activity recreated with the drawer open shows the open icon and delivers exactly one true to a listener registered during recreation. A fresh start delivers nothing. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed finishes the activity. A test with the drawer on the end edge would confirm that the gravity check covers both sides.

@@ -3,17 +3,20 @@
  * and billing. Drawer open and close events go to a DrawerStateListener. A premium result or a
  * successful purchase goes to an AdIndicatorListener. Other components register these two
  * listeners through the setters, so both may be null and every relay checks first. onPageChanged
- * lets a caller close the drawer.
+ * lets a caller close the drawer, and the back key closes an open drawer before leaving the screen.
+ * A drawer restored as open after recreation is reported to the listener as opened.
  */
 package com.selletor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.selletor.billing.BillingManager;
@@ -27,6 +30,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private DrawerLayout drawerLayout;
+    // Kept as a field so the configuration and lifecycle callbacks below can reach it.
+    private ActionBarDrawerToggle drawerToggle;
     private BillingManager billingManager;
     private AdIndicatorListener adIndicatorListener;
     private DrawerStateListener drawerStateListener;
@@ -42,7 +47,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         // The toggle keeps the toolbar's drawer icon in step with the drawer and passes true or
         // false to the listener once an open or close has finished.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
@@ -57,9 +62,10 @@
                     drawerStateListener.onDrawerStateChanged(false);
             }
         };
-        drawerLayout.addDrawerListener(toggle);
-        // syncState matches the icon to the drawer's present state once the listener is attached.
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        // The icon is synced in onPostCreate, not here: after recreation the drawer's open state is
+        // only restored once onCreate has returned, so syncing now would show a closed icon over an
+        // open drawer.
 
         // The click reads billingManager only when it happens. The field is assigned below, before
         // onCreate returns, so a click always finds it set.
@@ -96,6 +102,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has its restored state, so the icon can match it.
+        drawerToggle.syncState();
+        // A drawer restored as open was never reported through onDrawerOpened, so a listener
+        // registered during recreation is told here. A fresh start leaves every drawer closed.
+        if (savedInstanceState != null && isAnyDrawerOpen() && drawerStateListener != null)
+            drawerStateListener.onDrawerStateChanged(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its icon when a change is handled without recreation.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The billing manager sees each result first. Only results it reports as not handled reach
         // the superclass.
@@ -117,4 +141,23 @@
     public void onPageChanged() {
         drawerLayout.closeDrawers();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first; only with every drawer shut does back leave
+        // the screen as before.
+        if (isAnyDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports whether a drawer on either edge is fully open. A gravity with no drawer counts as
+     * closed.
+     */
+    private boolean isAnyDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
 }
